The filter that decides which PDF text blocks are worth sending for translation lets letterless text through. It is meant to skip text made only of digits and whitespace, only of symbols, or only of dots. In practice, strings such as "* * *", "1.", "(3)", "12:30", "10%" or " ..." with a leading space are still treated as translatable. These are bullets, list numbers, times and separators. The result is wasted translation work, and such blocks get rewritten on the page for nothing. Any text that contains no letter at all should be skipped, whatever mix of digits, symbols, dots and whitespace it has.

Today isValidText rejects empty text and then runs SKIP_PATTERN with matches(). The pattern has three alternatives, and the whole string has to fit one of them. The first is a run of digits and whitespace. The second is a run of characters that are neither letters, digits nor whitespace. The third is a run of dots, each optionally followed by whitespace. The javadoc on the constant lists the cases it was written for. "12 34", "***" and ". ." are rejected, and "Page 3" and "Hello." pass.

The weakness is that each alternative covers exactly one character class. A string that mixes two of the skipped classes fits none of them. The symbol alternative explicitly excludes whitespace, so "* * *" or "- -" does not match it. It does not match the digit alternative either, because "*" is not a digit. It does not match the dot alternative, because it does not start with a dot. So matches() returns false and isValidText returns true. The same happens for "1.", since the digit alternative stops at the dot and the dot alternative cannot start at "1". It also happens for "(3)", "12:30", "10%", "-5" and "1.2.3". Even " ..." escapes, because the dot alternative has to begin with a dot and a leading space breaks that.

These are common shapes in real PDFs. List markers, page furniture such as "- 3 -", times, percentages and decorative separators all look like this. getTextHoldersForTranslate turns every one of them into a TextHolder. In the second pass, applyTextHolderForTranslate finds that holder and calls replaceText on the block with whatever came back. For text that had nothing to translate, the best case is a rewrite with the same characters. That still pushes the block through replaceText with block.style and marks the page as modified, so the page gets saved. The worse case is that a translator "helpfully" changes the numbering or punctuation.

The stated intent in the inline comment is the union of three classes: digits and whitespace, symbols, dots. Those unions are exactly the strings that contain no letter, as long as "symbol" means anything that is not a letter, digit or whitespace. Dots are symbols in that sense, and digits and whitespace are the remaining two classes. So the rule that matches the intent is simply "skip text without a single letter". Stating it that way also catches every mixed case, which the three separate alternatives cannot.

I could have kept the alternation and added more branches, or merged them into one character class like [^\p{L}]+. A single class [^\p{L}]+ with matches() would be correct. But it reads as a double negative, and it says "the whole string is non-letters" when the real question is "is there a letter anywhere". I prefer a positive pattern, \p{L}, used with find(). It states the rule directly and stops at the first letter it meets. For most real text that is the first character, so it is no slower than the current matches() over the whole string. Since the pattern is now a letter finder rather than a skip rule, the constant gets a name that says so. It is private, so nothing outside the class depends on the old name.

Walking through the documented examples under the new rule, "12 34" has no letter and is rejected, as before. "***" is rejected, as before, and so is ". .". "Page 3" has "P", so find() succeeds and it passes, as before. "Hello." passes too. Whitespace-only text such as "   " was rejected by the first alternative and is rejected now because it has no letter. Empty and null text are still handled by the TextUtils.isEmpty check, which stays first, so nothing changes there.

Now the cases that move. "* * *" is valid today and invalid afterwards. "1." goes the same way: valid today because no alternative covers a digit followed by a dot, and skipped afterwards. The same holds for "(3)", "12:30", "10%" and " ...". None of these could have produced a meaningful translation. Text with a single letter among digits, like "3a" or "No. 5", still passes, which is right because those can carry translatable meaning.

\p{L} covers every Unicode letter category, including the Lo category used by CJK, Thai and Arabic scripts. Text in those scripts is still recognised as translatable. That matters because the current second alternative already treats \p{L} as the dividing line, so the new rule uses the same notion of "letter" that the old pattern did. Text made only of combining marks or emoji has no \p{L} and is skipped. Under the old pattern such text was rejected by the symbol branch when it had no spaces, so this is consistent.

Nothing else in the flow needs to change. Blocks that are now filtered out simply get no TextHolder from getTextHoldersForTranslate. In applyTextHolderForTranslate, find returns null for them and the loop continues, so their text stays untouched. The existing comment there already says that a block filtered out by isValidText keeps its text unchanged, and that stays accurate. Holders are still keyed by zero-based page index and blockIndex, so matching between the two passes does not shift. One side effect is that pages whose only editable text is letterless no longer get marked as modified or saved, because no replaceText call happens on them.

isValidText is public, so other code in the program may call it directly. Rejecting more strings is exactly what the task asks for. The method signature and the return for empty input stay as they are.

The javadoc on the constant has to be rewritten. It currently explains matches() having to cover the whole string, which no longer applies. It should list both the old examples and the newly rejected ones. The inline comment inside isValidText should describe the single letterless rule instead of three separate classes.

A test should pin the documented pairs first: "12 34", "***", ". ." and "   " are rejected, and "Page 3" and "Hello." pass. Then it should cover the mixed cases that leaked through before: "* * *", "1.", "(3)", "12:30", "10%" and " ..." must all return false. Non-Latin words such as a CJK or Cyrillic word must return true. Finally, a short mixed token like "3a" must still return true, so the rule is shown not to be over-eager.

@@ -29,10 +29,11 @@
      */
     public static final int MAX_PAGE_TRANSLATE = 10;
     /**
-     * matches() must cover the whole string, so "12 34", "***" and ". ." are rejected while "Page
-     * 3" and "Hello." pass.
+     * find() looks for a single letter anywhere in the string, so text mixing only digits, symbols,
+     * dots and whitespace has no match: "12 34", "***", ". .", "* * *", "1.", "(3)", "12:30" and
+     * " ..." are rejected while "Page 3", "Hello." and "3a" pass.
      */
-    private static final Pattern SKIP_PATTERN = Pattern.compile("[\\p{N}\\s]+|^[^\\p{L}\\p{N}\\s]*$|(?:\\.\\s*)+$");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
 
     private TextHelper() {
     }
@@ -111,8 +112,9 @@
             // Skip empty text
             return false;
         }
-        if (SKIP_PATTERN.matcher(text).matches()) {
-            // Skip text made only of digits and whitespace, only of symbols, or only of dots
+        if (!LETTER_PATTERN.matcher(text).find()) {
+            // Skip text without a single letter: digits, symbols, dots and whitespace in any mix
+            // have nothing to translate
             return false;
         }
         return true;
